On the edit-child screen, a newly picked profile picture is uploaded straight away but only takes effect on save. If the system rebuilds the screen in between, for example after a rotation or after the app is reclaimed in the background, the uploaded picture is forgotten: the old picture comes back, and saving then leaves the new one out without a word. An uploaded but unsaved picture should survive such a rebuild, both in what the screen shows and in what save sends. A screen opened fresh must look and behave as it does today.

The result of a finished upload lives in one place only, the `selectedFileUrl` property. It starts as null, a successful upload fills it, and `onSave` reads it as the request image. Nothing in the fragment writes it to the instance state, so when the system destroys the fragment and creates a new instance, the property is null again. The upload has succeeded, but the screen no longer knows about it.

The preview has a related gap. `onViewCreated` loads `it.image ?: ""` for the child and never looks at `selectedFileUrl`. So even when the same instance merely gets a new view, and the property still holds the uploaded URL, the screen shows the stored picture while a save would send the new one. Restoring the property alone would make that mismatch more common, so the preview has to follow the same value.

I keep the URL in the instance state, since that covers both a configuration change and a reclaimed process. Holding it in `UserViewModel` is the other obvious route, but a plain property there would not survive process death, and it would spread one screen's draft into a class that probably serves other screens too. Saving the local thumbnail path as well is also possible, but it adds a second value that must stay in step with the first, and the file behind it may be gone by then. The URL is what save sends, so showing it is also the most honest preview.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt later on the same instance cannot overwrite a newer upload with an older saved value. It also runs before any view exists, so the URL is ready when the picture is chosen. Writing the state touches only the property and not `binding`, which matters because the state can be saved for a fragment whose view was never created, and `binding` is a lateinit property.

Take a child whose stored image is "old.png" and an upload that returned "new.png". At present, after a rebuild into a new instance, `selectedFileUrl` is null, the preview loads "old.png", and save has no new picture to send. With the change, `onCreate` reads "new.png" back, the preview loads "new.png", and `onSave` finds it in the property as if nothing had happened. On a fresh opening there is no saved state, the property stays null, and the preview loads "old.png" as today. If the stored image is null as well, the loader still receives an empty string and the placeholder stays.

An empty URL needs a little care. If the upload answers with an empty string, preferring it blindly would blank out a good stored picture, so the preview uses the uploaded URL only when `Utils.isNotEmpty` accepts it. A null `user` still loads nothing, because the choice sits inside the existing `user?.let`. The comment that says the URL is set only by an upload stops being true, so it has to mention the restored value.

There are limits. An upload still running when the screen is destroyed has no URL yet, so that picture must be picked again; restarting uploads is a larger matter. The fragment is built by its host through `newInstance(bundle)`. If the host does that on every recreation instead of leaving the restored fragment in place, the fresh instance starts without the saved value, so that still has to be checked. The state key carries a prefix of its own to stay clear of anything the base picker fragment probably stores in the same bundle.

A test should finish an upload, recreate the fragment, and check that the preview asks for the uploaded URL and that save sends it. A second should recreate without any upload and expect the stored picture. A third should rebuild only the view on the same instance and expect the uploaded picture, and an empty uploaded URL should fall back to the stored one.

@@ -4,8 +4,9 @@
  * the picture checks the picker permissions and then shows the option sheet. The chosen option
  * opens the camera or the gallery, and the chosen image is uploaded at once. A successful upload
  * stores the returned URL in selectedFileUrl, which onSave later sends. A picture is saved only if
- * its upload finished before save was tapped. Both requests run on the io scheduler, report on the
- * main thread and are held in the base's compositeDisposable.
+ * its upload finished before save was tapped. The URL is also kept in the instance state, so an
+ * uploaded but unsaved picture survives a rebuild of the screen. Both requests run on the io
+ * scheduler, report on the main thread and are held in the base's compositeDisposable.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -63,12 +64,18 @@
      */
     private var selectedFile: ChosenImage? = null
     /**
-     * Set only by a successful upload, and read by onSave as the request image.
+     * Set by a successful upload, or by onCreate from the instance state. Read by onSave as the
+     * request image and by onViewCreated as the picture to show.
      */
     private var selectedFileUrl: String? = null
 
     companion object {
         private const val TAG = "EditChildInfoFragment"
+
+        /**
+         * Instance state key for the URL of a picture that is uploaded but not saved yet.
+         */
+        private const val STATE_UPLOADED_PICTURE_URL = "edit_child_uploaded_picture_url"
 
         @JvmStatic
         fun newInstance(args: Bundle?): EditChildInfoFragment {
@@ -76,6 +83,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later cannot bring back an older URL.
+        selectedFileUrl = savedInstanceState?.getString(STATE_UPLOADED_PICTURE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -92,10 +105,22 @@
         binding.handler = this
         binding.user = user
         user?.let {
-            // A null image becomes an empty string, so ic_profile_white stays as the placeholder.
-            ImageUtils.loadCircleImageWithAnimation(requireContext(), it.image ?: "",
+            // An uploaded but unsaved picture wins over the stored one, so the preview matches
+            // what onSave sends.
+            val picture = if (Utils.isNotEmpty(selectedFileUrl)) selectedFileUrl else it.image
+            // A null picture becomes an empty string, so ic_profile_white stays as the placeholder.
+            ImageUtils.loadCircleImageWithAnimation(requireContext(), picture ?: "",
                     R.drawable.ic_profile_white, R.anim.imagefadein_animation, binding.ivProfilePic)
         }
+    }
+
+    /**
+     * Keeps the uploaded URL for the next instance. It does not touch binding, since the state can
+     * be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_PICTURE_URL, selectedFileUrl)
     }
 
     private fun extractArguments() {
